An order envelope for Solda Zo hands over a bare amount. The screen that receives it cannot tell which currency the amount is in, or whether a fee comes on top, unless it finds that out some other way. When both accounts are absent, the envelope gives no hint at all.

Let the envelope optionally carry the currency and the fee, have both survive parceling, and let it report the total to be charged. An unknown currency or fee must stay distinguishable from a known one. Existing Kotlin and Java callers must keep working unchanged.

The envelope has five constructor properties: orderId, orderType, amount, debitAccount and creditAccount. The only money in it is amount, a BigDecimal, which has a scale but no currency. Nothing next to it says whether a fee applies. A receiver that wants to show what the customer will pay therefore has to obtain the currency and the fee elsewhere. Both accounts are nullable with a null default, so even a currency derived from an account would not always be available.

I add two optional properties, currency as a java.util.Currency and fee as a BigDecimal, both null by default. Null means that the sender did not state the value. For the fee this matters, because BigDecimal.ZERO is a legitimate answer, namely a free order, and it must not be confused with an unknown fee. I considered using ZERO as the default, as amount does, but then the receiver could not tell the two cases apart. The fee is defined to be in the same currency as the amount, so one currency property is enough.

The total belongs in the envelope too, since otherwise each receiver would repeat the same null check and addition. I make totalAmount a computed property, not a stored one. The properties are all var, so a stored total would go stale as soon as somebody assigned a new amount or fee. It also needs no place in the parcel, because the receiving side can compute it from the restored values. When fee is null, totalAmount is simply amount.

The parcel code is written by hand, so the writer and the reader have to change together. I put the new values after the credit account, which leaves the position of everything already written as it is. The currency travels as its currencyCode through writeString, which accepts null, so it needs no flag. On the way back, Currency.getInstance is called only for a non-null string, and that string always comes from a real Currency. The fee follows the convention already used for the accounts: 0 for absent, or 1 followed by the value, written with writeSerializable just as amount is. The header comment spells out the parcel order, so it has to describe the longer sequence.

Take an envelope with amount 250.00, no accounts, and an order that is in euros with a fee of 1.50. Under the present lines the sender can write only the two strings, the serialized 250.00 and two zero flags, and the receiver gets 250.00 with neither the euro nor the fee. Under the new lines those values are followed by "EUR", the flag 1 and the serialized 1.50. The receiver then reads back the euro currency and the fee, and totalAmount gives 251.50.

For the default case, SoldaZoLandingFragment builds its envelope with SoldaZoOrderEnvelope(). That call still compiles and gives the same five values, with currency and fee null and totalAmount equal to BigDecimal.ZERO. Its parcel grows by a null string and one more 0 flag, and both new properties come back as null.

Compatibility from Java needs more care. Kotlin callers can omit defaulted parameters, but a Java caller that passes all five present arguments would no longer find a matching constructor once there are seven. I know of no Java code that does this, yet the class is used from Java in SoldaZoLandingResultObserver, so I do not want to rely on that. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor available, along with the no-argument one. The class stays Parcelable, so the type check in SoldaZoLandingFragmentArgs still passes.

A test should send an envelope through a Parcel and compare the result for four cases: neither new value set, only the currency, only the fee, and both. One case should use a fee of zero and assert that it returns as zero and not as null. Another should put both accounts in the same envelope, because a reader that consumed too much or too little of an account would corrupt the values after it. Finally, changing fee after construction should change totalAmount. Filling in the new properties is left to the screens that know the values, and until they do so receivers see null.

@@ -1,8 +1,10 @@
 /*
  * Carries an order's id, type, amount and optional debit and credit accounts across a Parcel,
- * written and read by hand. writeToParcel and EnvelopeCreator.createFromParcel must keep the same
- * order: two strings, the amount as a Serializable, then each account behind an int flag. The
- * @JvmField CREATOR is the static field Android's parceling looks up to rebuild instances.
+ * written and read by hand, together with the optional currency and fee that belong to the amount.
+ * writeToParcel and EnvelopeCreator.createFromParcel must keep the same order: two strings, the
+ * amount as a Serializable, each account behind an int flag, the currency code as a nullable
+ * string, then the fee as a Serializable behind an int flag. The @JvmField CREATOR is the static
+ * field Android's parceling looks up to rebuild instances.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.landing.orderEnvelope
 
@@ -12,14 +14,25 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.remote.model.response.AuthorizedActiveCreditAccount
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.remote.model.response.AuthorizedActiveDebitAccount
 import java.math.BigDecimal
+import java.util.Currency
 
-class SoldaZoOrderEnvelope(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class SoldaZoOrderEnvelope @JvmOverloads constructor(
     var orderId: String? = "",
     var orderType: String = "",
     var amount: BigDecimal = BigDecimal.ZERO,
     var debitAccount: AuthorizedActiveDebitAccount? = null,
     var creditAccount: AuthorizedActiveCreditAccount? = null,
+    // Currency of both amount and fee; null when the sender did not state it.
+    var currency: Currency? = null,
+    // Charged on top of amount; null means unknown, zero means the order is free of charge.
+    var fee: BigDecimal? = null,
 ) : Parcelable {
+    // Computed on each read, because amount and fee can be reassigned; not part of the parcel.
+    // An unknown fee leaves the plain amount.
+    val totalAmount: BigDecimal
+        get() = fee?.let { amount + it } ?: amount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +53,13 @@
                 if (it == null) writeInt(0)
                 else { writeInt(1); it.writeToParcel(out, flags) }
             }
+            // A null string stands for an absent currency, so it needs no flag.
+            writeString(currency?.currencyCode)
+            // Same flags as for the accounts, followed by the fee as a Serializable.
+            fee.let {
+                if (it == null) writeInt(0)
+                else { writeInt(1); writeSerializable(it) }
+            }
         }
     }
 
@@ -58,6 +78,11 @@
                 creditAccount = parcel.let {
                     val i = it.readInt()
                     if (i == 0) null else AuthorizedActiveCreditAccount.CREATOR.createFromParcel(it)
+                },
+                currency = parcel.readString()?.let { code -> Currency.getInstance(code) },
+                fee = parcel.let {
+                    val i = it.readInt()
+                    if (i == 0) null else it.readSerializable() as BigDecimal
                 }
             )
         }
